The coupon panel on the pay-success page handles trouble with its platform share view badly. If no share view is produced for the model's platform, building the panel throws, although the coupon card itself is fine. If the share view contains an element the recoloring does not expect, the failure is swallowed and the remaining labels keep their default colors, with no trace. The panel should still come back without a share view in the first case, and every label that can be found should turn white in the second. A missing share view, or one without any label, should leave a warning naming the platform.

The recoloring step and the step that appends the share view are tied together by an empty catch. The loop casts the share view to ViewGroup, casts each of its children to ViewGroup, and looks for tv_dialog_share under every grandchild. Anything that goes wrong on the way lands in a catch of Exception that does nothing, and the code then goes on to add the view to share_container as if all were well.

That catch covers two quite different situations. One is cosmetic: some element of the share view is not a container, so a cast fails. The other is structural: the share view is null. In that case the first getChildCount call fails with a NullPointerException, the catch hides it, and container.addView(view) is then called with null and throws. The error that finally surfaces says nothing about which platform was asked for.

A null from the factory is probably possible. The type is whatever string the model carries in share_platform, and only an empty or null value is replaced with weixin_timeline. A non-empty string that the factory does not know goes straight through. Whether createShareView answers that with null or with an exception still has to be checked; I handle the null, because the present lines turn it into a failure of the whole panel.

For a null view I want the panel to survive. The page confirms a payment and the coupon card is already filled in by then, so losing the platform button is a much smaller loss than losing the panel or the page. So createView logs a warning with the type and returns root before it touches the container. I considered retrying with weixin_timeline, since that is already the default for an empty platform, but sending the user to a platform the model did not name is a product decision, not error handling.

I also do not wrap createShareView in a try. If it throws, that is a fault in the factory or its resources, and a broad catch there would repeat the very mistake I am removing. An exception from it therefore keeps propagating as it does today, since the call sits outside the try already.

For the recoloring, the casts can be replaced by instanceof checks, which removes the need for the catch altogether. Logging inside the existing catch would be the smaller step, but it would still abandon the loop at the first unexpected child. The order of children would then keep deciding which labels turn white, and that is the part a user sees.

I keep the depth of the search as it is: children of the share view, then their children, with findViewById under each of those. The only extension is that an element which is not a ViewGroup is itself checked for the label id, where a cast used to fail. A fully recursive walk would be shorter, but it could recolor several labels below one grandchild where today only the first match is touched, and I see no reason to widen that.

Take a share view with three children: a row holding a label, a plain divider View, and another row holding a label. Under the present lines the first label turns white, the cast of the divider throws ClassCastException, the catch swallows it and the second label keeps the factory's color. Under the new lines the divider is checked, has no matching id and counts as zero, the loop moves on, and both labels are white with a count of 2. Since the count is not zero, nothing is logged.

Now take a model whose share_platform is "unknown", and suppose the factory returns null for it. Today the hidden NullPointerException is followed by an exception from addView, and createView never returns. With the null check in place, the log gets a warning that contains 'unknown', and the caller receives root with nothing appended to share_container. I leave the container's visibility alone, because the layout may hold something else in it; if an empty one turns out to leave an ugly gap, that belongs in the layout.

The helper returns how many labels it recolors so that createView can tell when there are none. Zero means the layout no longer matches what this code looks for, which is exactly what the empty catch used to conceal. One thing to check is whether the factory ever builds its rows lazily through an adapter: such a view has no children yet at this point, so its labels are not recolored today either, and the new warning would then appear each time. That would be noisy but true.

The label lookup also stops casting blindly. If some view carries the tv_dialog_share id without being a TextView, it is passed over and not counted, where the cast used to end the loop. The comments need to follow: the one about best-effort casting goes away with the code it describes, the header and createView state that the panel can come back without a share view, and the note at the type fallback points out that a non-empty type is not necessarily a supported one.

Tests should pin down three things. With a null share view, createView returns a root whose share_container has gained no child. With a non-container child between two labelled rows, both labels end up white and the share view is still appended. With a share view that has no label at all, the view is appended and a warning is logged. The ordinary case, where every child is a container, should give the same colors as before and no warning. Getting a null or an odd tree out of the factory probably needs a stubbed construction, because createView instantiates ShareViewFactory itself; the label walk can be exercised through the same route.

@@ -3,13 +3,16 @@
  * and subtitle from the model. It wires a close control and a share button that switch between the
  * coupon card and a collapsed share button. It then asks ShareViewFactory for a platform share
  * view whose click callback passes the model's share fields to the activity, recolors that view's
- * labels white, and appends it to the share container. CouponShareProvider keeps one model and
- * delegates to createView, so callers can get the panel through IPaySuccessCouponShare.
+ * labels white, and appends it to the share container. If the factory returns no view for the
+ * platform, a warning is logged and the panel is returned without one. CouponShareProvider keeps
+ * one model and delegates to createView, so callers can get the panel through
+ * IPaySuccessCouponShare.
  */
 package com.valsaro.minebex.pay.couponshare;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class CouponShareViews {
 
+    private static final String TAG = "CouponShareViews";
+
+    /**
+     * Builds the panel for the given model. The platform share view is optional: when none can be
+     * created for the model's platform, the coupon card is still returned, without a share view.
+     */
     public static View createView(final BaseActivity activity, final IPaySuccessCouponShare.Model model) {
         View root = LayoutInflater.from(activity).inflate(R.layout.pay_success_coupon_share, null, false);
         final View shareBtn = root.findViewById(R.id.coupon_share_btn);
@@ -51,7 +60,8 @@
         });
 
         // An empty or null platform falls back to the timeline platform, so the factory always
-        // receives a non-empty type.
+        // receives a non-empty type. A non-empty type is not necessarily a supported one, so the
+        // result is checked for null below.
         String type = TextUtils.isEmpty(model.share_platform) ? "weixin_timeline" : model.share_platform;
 
         View view = new ShareViewFactory().createShareView(activity, type,new ShareDialogAdapter.OnShareDialogListener() {
@@ -74,21 +84,15 @@
             }
         });
 
-        // Recoloring is best-effort. It assumes the share view and each of its children are
-        // ViewGroups, and turns any tv_dialog_share label among the grandchildren white. If a cast
-        // fails, the exception is swallowed and the remaining labels keep the factory's colors.
-        try {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                View nextChild = ((ViewGroup) view).getChildAt(i);
-                for (int j = 0; j < ((ViewGroup) nextChild).getChildCount(); ++j) {
-                    View next = ((ViewGroup) nextChild).getChildAt(j);
-                    TextView tv = (TextView) next.findViewById(R.id.tv_dialog_share);
-                    if (tv != null) {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        } catch (Exception ex) {
+        // The payment is already done at this point, so a missing share view must not take the
+        // coupon card down with it.
+        if (view == null) {
+            Log.w(TAG, "No share view for platform '" + type + "', showing the coupon without it");
+            return root;
+        }
+
+        if (whitenShareLabels(view) == 0) {
+            Log.w(TAG, "No share label found for platform '" + type + "', colors left unchanged");
         }
 
         ViewGroup container = (ViewGroup) root.findViewById(R.id.share_container);
@@ -96,6 +100,41 @@
         container.addView(view);
 
         return root;
+    }
+
+    /**
+     * Turns the tv_dialog_share labels among the grandchildren of the share view white and returns
+     * how many there were. An element that is not a ViewGroup is checked itself, so it never keeps
+     * the labels after it from being recolored.
+     */
+    private static int whitenShareLabels(View shareView) {
+        if (!(shareView instanceof ViewGroup)) {
+            return whitenLabel(shareView);
+        }
+        int count = 0;
+        ViewGroup group = (ViewGroup) shareView;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View nextChild = group.getChildAt(i);
+            if (!(nextChild instanceof ViewGroup)) {
+                count += whitenLabel(nextChild);
+                continue;
+            }
+            ViewGroup childGroup = (ViewGroup) nextChild;
+            for (int j = 0; j < childGroup.getChildCount(); ++j) {
+                count += whitenLabel(childGroup.getChildAt(j));
+            }
+        }
+        return count;
+    }
+
+    /** Recolors the label found in the given view, if any, and returns 1 if there was one, else 0. */
+    private static int whitenLabel(View item) {
+        View label = item.findViewById(R.id.tv_dialog_share);
+        if (!(label instanceof TextView)) {
+            return 0;
+        }
+        ((TextView) label).setTextColor(Color.WHITE);
+        return 1;
     }
 
     /**
